Tapping a job in the find-job list should always open the post the user tapped. Today the tap position, which counts rows in the list on screen, is looked up in the adapter the fragment created last. These can differ, because the fragment may replace its adapter while the list still shows the previous one, and any header row shifts the count. The tap can then open the wrong post, do nothing or fail. The tapped row itself should decide what opens. Job rows keep sending the same post id and name, and taps on non-job rows stay ignored.

The click handler receives four things that describe the tap: the list that was tapped, the view inside it, a position, and a row id. It uses only the position, and it applies that position to dataAdapter, a field of the fragment. The position is an index into whatever adapter the tapped list is holding. So the lookup is right only as long as the field and the list refer to the same adapter, and as long as the list adds no rows of its own in front of the data.

Nothing in the fragment guarantees the first condition. getDataAdapter builds a new SearchJobLoader whenever isValidDataAdapter rejects the stored one, and it overwrites the field at once. The list learns of the new loader only when someone hands it over. That is probably done by the base fragment right after the call, but every call to getDataAdapter that builds a new loader and is not followed by such a handover leaves the two apart. From then on, rows on screen come from one adapter and clicks are answered by another.

The second condition is just as fragile. The present comment says that the position is used unchanged here, while TalentFindJobNavActionFragment subtracts one. That difference shows how the code copes with header rows: each fragment hard-codes an offset that has to match its layout. If the list used here ever gains a leading row, every tap is silently off by one, and nothing in the handler would notice.

Take a concrete case. The list shows an adapter whose row 0 has jobId "J41" and row 1 has jobId "J42", and the field already points to a fresh loader with no rows. The user taps the second row, so position is 1. Under the present code the lookup is getItem(1) on the empty loader. Depending on how DataListAdapter treats an index past its end, that either throws or yields something that is not a Map, and the tap is lost. If the fresh loader has already been filled with different results, the tap opens whichever job now sits at index 1. When the row comes from the tapped list instead, position 1 gives the "J42" row, and that is the postId the detail screen receives.

The header case works out in a similar way. Suppose one header row sits above the same two jobs, so the first job is at position 1. The present lookup asks the bare adapter for index 1 and opens "J42", although the user touched "J41". The list's own adapter accounts for its header, so asking the list for position 1 returns the "J41" row. Tapping the header at position 0 returns null when the header carries no data, and the Map test already turns that into no action.

The platform has the right call for this: AdapterView.getItemAtPosition, made on the parent argument. It reads from the adapter currently set on that view and returns null for a negative position or when there is no adapter. Position and adapter then come from the same object, so they cannot disagree. It also removes the unstated requirement that the list must have asked for its adapter before any click arrives, because the handler no longer touches the field at all.

I consider two alternatives and reject both. Calling getDataAdapter inside the handler would avoid a null field, but it could itself build a new, empty loader in the middle of a click, which makes the mismatch more likely. Subtracting one, as the other fragment does, would break the present layout if it has no header row, and it would do nothing about a replaced adapter. Asking the tapped list covers both problems without knowing anything about the layout.

I want the handler to show two separate decisions: which job was tapped, and what happens with it. The lookup goes into a small private method that returns the row as a Map, or null when the row is not a job. Opening the detail screen goes into another, which takes that Map and needs no casts. The handler is then just the link between them, and the rule about whose position it is has one place where it is explained.

What PostDetailActivity receives must not move. The value under jobId still travels as postId, postName keeps its name, both still go through DataUtils.toStr, and the activity is still started from the fragment. The signature of onItemClick stays as it is, so the base class and the list can keep calling it as before. The one new demand is that parent is really the tapped list. The framework always passes it, but it is worth checking that the base fragment does not call the handler itself with a null parent.

Several comments become false or incomplete once this is in place. The description at the top says that onItemClick reads the field and depends on an earlier request for the adapter, so it has to state the new rule. The field deserves a short warning, since using it for clicks is the obvious mistake to repeat. The remark in getDataAdapter about the field being replaced should say what that means for the list, so the reason stays next to the line that causes it.

A test should give the handler a list whose adapter differs from the one in the field, tap position 1, and check that the started intent carries the postId and postName of the list's row 1. A second case should tap a row whose item is not a Map and expect no activity to start. A third should use a list with a header row and confirm that the first job opens the first job. The ordinary case, with one shared adapter and no header, should give the same intent as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of job posts loaded by SearchJobLoader and sets up the shared
  * header with user, title and search icons. Taps lead to one of two screens. getDataAdapter
- * creates the loader lazily and stores it in dataAdapter, and onItemClick reads that same field,
- * so the list must have asked for its adapter before any item click arrives. Tapping a row sends
- * its jobId and postName to PostDetailActivity. Tapping the search icon starts
- * TalentSearchJobActivity with a query hint.
+ * creates the loader lazily and stores it in dataAdapter. onItemClick does not read that field: it
+ * takes the row from the list that was tapped, so the position always belongs to the adapter the
+ * user is looking at. Tapping a row sends its jobId and postName to PostDetailActivity. Tapping
+ * the search icon starts TalentSearchJobActivity with a query hint.
  */
 package com.valberix.mobile.android.modules.tfindjob.fragment;
 
@@ -24,24 +24,35 @@
 import java.util.Map;
 
 public class CopyOfFindJobFragment extends PullRefreshFragment{
+	// The loader that getDataAdapter created last. The list may still be showing an earlier one,
+	// so item clicks must not be looked up in this field.
 	private DataListAdapter dataAdapter;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tap position is used as the adapter index unchanged, unlike
-		// TalentFindJobNavActionFragment, which subtracts one. Rows that are not Maps are ignored.
-		Object object=dataAdapter.getItem(position);
+		// Rows that are not jobs are ignored.
+		Map<?, ?> job = findTappedJob(parent, position);
+		if(job != null){
+			openPostDetail(job);
+		}
+	}
+	
+	/**
+	 * Finds the job behind a tapped row.
+	 *
+	 * @param parent the list that was tapped
+	 * @param position the tap position, as counted by that list
+	 * @return the job, or null if the row does not hold one
+	 */
+	private Map<?, ?> findTappedJob(AdapterView<?> parent, int position) {
+		// The position is an index into the adapter set on the tapped list, which also counts
+		// header rows if there are any. Asking the list itself needs no offset, unlike the
+		// subtraction in TalentFindJobNavActionFragment.
+		Object object = parent.getItemAtPosition(position);
 		if(object instanceof Map<?,?>){
-			// The row's "jobId" value travels under the extra name "postId", and "postName" keeps
-			// its own name.
-			String postId=DataUtils.toStr(((Map<?, ?>) object).get("jobId"));
-			String postName=DataUtils.toStr(((Map<?, ?>) object).get("postName"));
-
-			Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-			intent.putExtra("postId", postId);
-			intent.putExtra("postName", postName);
-			startActivity(intent);
+			return (Map<?, ?>) object;
 		}
+		return null;
 	}
 	
 	@Override
@@ -57,13 +68,31 @@
 	@Override
 	protected DataListAdapter getDataAdapter() {
 		// A new loader is built whenever isValidDataAdapter rejects the stored one, so the field
-		// may be replaced between calls.
+		// may be replaced between calls. The list keeps its own adapter until it is given the new
+		// one, which is why findTappedJob asks the list and not this field.
 		if (!isValidDataAdapter(dataAdapter)) {
 			dataAdapter = new SearchJobLoader(this);
 		}
 		return dataAdapter;
 	}
 	
+	
+	/**
+	 * Opens the detail screen for a job.
+	 *
+	 * @param job the row data of the tapped job
+	 */
+	private void openPostDetail(Map<?, ?> job) {
+		// The row's "jobId" value travels under the extra name "postId", and "postName" keeps
+		// its own name.
+		String postId = DataUtils.toStr(job.get("jobId"));
+		String postName = DataUtils.toStr(job.get("postName"));
+
+		Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+		intent.putExtra("postId", postId);
+		intent.putExtra("postName", postName);
+		startActivity(intent);
+	}
 	
 	@Override
 	protected void initWidget(View parentView) {
